Whenever someone logs out, the session is wiped completely, including the phone number they signed in with. The next time the login screen opens, the member has to type the number again, even on a phone that only they use. We want the app to remember the last phone number used to log in, even after logout, so the login form can be prefilled. There should also be a way to forget that number, for example when a device is handed to another member. Everything else that logout clears today must still be cleared.

Right now the phone number is stored under a single key. `createLogin` writes it, and `setPhone` writes it again. `clearSession` calls `editor.clear()` and commits, which wipes every key in the "Login_info" file. That is correct for the logged-in state, the key, the owner id and the category flag. But it also throws away the one value that would spare the member some typing on the next visit. Nothing in the class keeps a value beyond a session, so there is no way to offer the number back after logout.

The simplest idea is to have `clearSession` stop wiping the `PHONE` key. I am rejecting that, because `getPhone` is part of the session. Code that checks `getPhone()` after logout would start seeing a stale number and might treat the device as still tied to that member. The Kwaya admin screen calls `clearSession()` and then `setIsLoggedIn(false)` to end a session, and it relies on the session data actually being gone. So I would rather keep `PHONE` session-scoped and add a separate "last phone" key. Only that key outlives `clearSession`, and it is read through its own getter, `getLastPhone`. `getPhone` keeps returning exactly what it returns today.

The remembering happens in one private helper, `rememberPhone`, which both `createLogin` and `setPhone` call. The helper only puts the value on the editor. The commit stays where it already is in each caller, so no extra disk write happens. The helper ignores null and blank strings. `putString` with a null value acts as a removal, so without the guard a stray `setPhone(null)` or `setPhone("")` would erase a good remembered number. That is the opposite of what the feature is for.

In `clearSession` I read the remembered number from `preferences` before clearing. Then I put it back on the same editor and commit once. This relies on a documented detail of `SharedPreferences.Editor`: on commit, `clear()` is always applied first, no matter when it was called. The put that follows it in the same batch therefore survives. If nothing was remembered, the read gives null and nothing is restored, so the file ends up as empty as it does today. The category flag, location, name, key and status are still dropped exactly as before.

Forgetting the number is a separate public method, `forgetLastPhone`, that removes only that key and commits. It is meant for a shared device or a "not you?" link on the login screen. I am not adding a flag to `clearSession`, because every existing call site uses it with no arguments. A second method leaves those calls untouched.

Here is an example. Today, `createLogin("0712000001", "mchungaji123", "master")` followed by `clearSession()` leaves `getPhone()` returning null, and nothing else remembers the number. After the change, `getPhone()` still returns null, while `getLastPhone()` returns "0712000001". A later `setPhone("")` leaves `getLastPhone()` at "0712000001". A `setPhone("0712000002")` moves it to the new number, and `forgetLastPhone()` makes it return null. The login flow probably calls `createLogin` and then `setPhone` with the same owner phone. Both remember the same value, so the order does not matter.

No stored value changes format. The new key is additive. An existing install without it simply reports null from `getLastPhone` until the next login, so a caller that prefills must treat null as "nothing to offer". I also need to update the comment above `clearSession`, because it will no longer clear literally everything. I will put short comments on the new members in the file's own style.

A test should pin down three things. First, after `createLogin` and `clearSession`, `getPhone()` is null, `getLoggedIn()` is false, and `getLastPhone()` is the login phone. Second, blank or null phones do not overwrite a remembered one. Third, `forgetLastPhone()` followed by `clearSession()` leaves nothing behind. The existing login test can take the first case with little effort, since it already calls `createLogin` with a known number.

@@ -26,6 +26,7 @@
     private static final String EMAIL = "email";
     private static final String LOCATION = "location2";
     private static final  String STATUS = "KEY_STATUS";
+    private static final String LAST_PHONE = "last_phone";
 
 
     public PreferenceManager (Context context){
@@ -40,6 +41,9 @@
 
         editor.putString(PHONE,phone);
 
+        //remembering the phone so the login screen can offer it after logout
+        rememberPhone(phone);
+
         //the plain password is not kept in the preferences
 
         editor.remove(PASSWORD);
@@ -118,6 +122,7 @@
 
     public void setPhone(String phone){
         editor.putString(PHONE,phone);
+        rememberPhone(phone);
         editor.commit();
     }
 
@@ -125,6 +130,27 @@
         return preferences.getString(PHONE,null);
     }
 
+    //last phone used to log in; survives clearSession so the login form can be prefilled
+
+    public String getLastPhone(){
+        return preferences.getString(LAST_PHONE,null);
+    }
+
+    //forgetting the last phone, for example when another member uses the device
+
+    public void forgetLastPhone(){
+        editor.remove(LAST_PHONE);
+        editor.commit();
+    }
+
+    //keeping the phone only when there is a real number to remember
+
+    private void rememberPhone(String phone){
+        if(phone != null && !phone.trim().isEmpty()){
+            editor.putString(LAST_PHONE,phone);
+        }
+    }
+
     //setting email
 
     public void setEmail(String email){
@@ -171,9 +197,14 @@
         editor.commit();
     }
 
-    //clearing sessions
+    //clearing sessions, keeping only the last used phone for the login screen
     public void clearSession(){
+        String lastPhone = preferences.getString(LAST_PHONE,null);
         editor.clear();
+        //clear is applied first on commit, so the phone put back here survives
+        if(lastPhone != null){
+            editor.putString(LAST_PHONE,lastPhone);
+        }
         editor.commit();
     }
 
